When appending more comments fails, for example because nothing was set first or the stored list cannot be modified, the list adapter crashes with a bare exception and no context. The log should show what went wrong and with how many comments, and the crash should stay the same.

setListBeans stores the caller's list as it is, and addListBeans calls addAll on that stored list. Its only protection is a comment stating the precondition. If the fragment loads a later page before the first one has been set, this.listBeans is null and addAll throws a NullPointerException. If the stored list came from a parser that returns an unmodifiable list, addAll throws an UnsupportedOperationException. A null incoming list also throws a NullPointerException. In every case the stack trace only points at addListBeans. It does not say whether the stored list or the incoming list was the problem, or how many comments were involved. setListBeans leaves no trace either, so the log never shows how many comments the first page brought.

I want diagnostics, not a change in behaviour. I could turn the null case into a silent no-op or give it a fresh list. That would hide a paging bug and change what callers get today. So I keep the addAll call as it is, wrap it in a catch of RuntimeException, log an error that describes both lists, and rethrow the same exception. Callers still see the same exception type. I also add a debug line in setListBeans with the size it receives. Both need android.util.Log and a TAG constant, which follows the usual Android convention.

The message has to be built without throwing on its own, so each size is printed through a null check ("null" when the list is missing). The success path gets a debug line with the appended count and the new total. That lets me follow paging in the log without a debugger.

Example: suppose addListBeans runs with 10 comments while nothing was set. Today the result is a bare NullPointerException. With the change, the log shows "addListBeans failed: stored=null, incoming=10" and then the same NullPointerException is rethrown. Example: setListBeans with 20 comments and then addListBeans with 10. Both calls behave as before, and the log reads "setListBeans: 20 comments" and "addListBeans: appended 10, total 30". A test should check that each exception still propagates unchanged.

@@ -6,6 +6,7 @@
 package com.telnelio.bnyc.bnycaitianbao.video.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 class CourseEvaluationAdapter extends BaseAdapter {
+    private static final String TAG = "CourseEvaluationAdapter";
     Context context;
     /**
      * Null until setListBeans is called; getCount reports 0 in that case.
@@ -37,6 +39,7 @@
      * Stores the caller's list itself, so later appends change that same list object.
      */
     public void setListBeans(List<GetAllCommentByTypeBean.DataBean.ListBean> listBeans) {
+        Log.d(TAG, "setListBeans: " + (listBeans == null ? "null" : listBeans.size() + " comments"));
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
@@ -45,7 +48,15 @@
      * Precondition: setListBeans must already have stored a non-null, modifiable list.
      */
     public void addListBeans(List<GetAllCommentByTypeBean.DataBean.ListBean> listBeans) {
-        this.listBeans .addAll( listBeans);
+        try {
+            this.listBeans .addAll( listBeans);
+        } catch (RuntimeException e) {
+            // Log which side was unusable (unset, null or unmodifiable), then fail as before.
+            Log.e(TAG, "addListBeans failed: stored=" + (this.listBeans == null ? "null" : String.valueOf(this.listBeans.size()))
+                    + ", incoming=" + (listBeans == null ? "null" : String.valueOf(listBeans.size())), e);
+            throw e;
+        }
+        Log.d(TAG, "addListBeans: appended " + listBeans.size() + ", total " + this.listBeans.size());
         notifyDataSetChanged();
     }
 
